The flag-listing form gives misleading feedback. Once an error is showing on the description or the reason choice, it stays there after the user has typed a description or picked a reason, until the form is validated again. An error should go away as soon as its own field holds an acceptable value, while blank text or no choice should leave it in place. The reason check also accepts any positive view id, even one that building the request then rejects with an exception. Such an id should fail validation instead. Slugs and the exception must stay as they are.

The form keeps its values and its errors side by side, but nothing connects them. `selectedRadioButton` is a plain `Int` property, so assigning it does nothing to `radioGroupError`, and a new description likewise has no effect on `descriptionError`. The required message is set when the text validator fails, and after that it waits for another validation pass. A user who has just fixed the field is still told that it is wrong.

There is a second mismatch in the reason choice. `radioGroupValidator` asks only whether `selectedRadioButton > 0`, while `getApiPostObject` recognises exactly three ids and throws `IllegalArgumentException` for the rest. So the file holds two different ideas of a valid choice. If I want to clear the error when a valid choice arrives, I first have to settle which idea is right, and it has to be the stricter one, because only those three ids can be turned into a request.

I therefore want one answer to "which reason is chosen", and I put it in a small private enum, `FlagReason`, that pairs each radio button id with its slug. A private `selectedReason` looks the current id up among its entries and is null when nothing matches. The validator, the setter and `getApiPostObject` all read it. I could have kept the `when` and repeated the three ids in the validator, but then a fourth reason would need adding in several places and could easily be missed in one. The slug constants stay public in the companion, since other code may refer to them, and the enum uses them rather than repeating the strings.

For the reason choice, a custom setter on `selectedRadioButton` is enough. It stores the value, then sets `radioGroupError` to null if the id belongs to a known reason. The property keeps its name, type and starting value of -1, so whoever assigns it today can go on doing so. The initialiser writes the backing field directly, so the setter does not run during construction.

The description is different because it is an `ObservableField`, and its value changes through that object rather than through a property of this class. I register an `OnPropertyChangedCallback` on it in an `init` block placed after the fields it touches. The alternative is to have the dialog listen to the text and clear the error itself, but that spreads the rule for a valid description into the UI code. The callback is held by a field of the same view model, so it adds no reference that outlives it. The not-blank test moves into `hasDescription`, which the callback and `textInputValidator` share.

Take the description first. Suppose validation has failed on a null value, so `descriptionError` holds the required message, and the field then becomes "Fake". Under the present lines the message is still there; under the new ones the callback sees a non-blank value and sets the error to null. If the field becomes three spaces instead, `hasDescription` is false and the message stays. For the reason, take a positive id that belongs to some other view: today it passes the `> 0` check and then makes `getApiPostObject` throw, whereas now `selectedReason` is null and the validator returns false. An id of -1 fails under both.

I clear errors early but do not raise them early. Emptying a description that was fine shows nothing until the validator runs, and going back to -1 does not bring the reason error back either. Complaining while someone is still typing would be a different behaviour from the one wanted here. `getApiPostObject` still throws the same exception with the same message for an unrecognised id, so calling it without validating stays an obvious programming mistake.

`ListingDetailsFlagListingDialogFragment` creates this view model with no arguments and the generated binding exposes it by type; neither is affected, as the constructor and public property names do not change. I assume the layout writes typed text back into `description`, probably by two-way binding, because otherwise the callback would have nothing to react to until later. That is worth checking in the running dialog. The comment on `selectedRadioButton` explains the old bound of 0, so it has to be rewritten with the new rule.

A test should fail both validators, then set a non-blank description and check that only `descriptionError` becomes null, then set the fraud id and check the same for `radioGroupError`. It should also check that blank text and -1 leave the errors standing, and that an unrelated positive id fails `radioGroupValidator`. Finally, each of the three ids should still produce its present slug from `getApiPostObject`, since that is the mapping I am moving.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.syrevex.app.R
@@ -27,6 +28,13 @@
         const val GUIDELINES_VIOLATION_SLUG = "guidelines_violation_html"
     }
 
+    // The reasons on offer, each pairing its radio button with the slug to post.
+    private enum class FlagReason(val radioButtonId: Int, val slug: String) {
+        FRAUD(R.id.rb_flag_listing_option_fraud, FRAUDULENT_SLUG),
+        TRADEMARK(R.id.rb_flag_listing_option_trademark, TRADEMARK_INFRINGEMENT_SLUG),
+        GUIDELINES(R.id.rb_flag_listing_option_violates_guidelines, GUIDELINES_VIOLATION_SLUG)
+    }
+
     private val contextDelegate: ContextDelegate by inject()
     private val toastPresenter: ToastPresenter by inject()
 
@@ -34,14 +42,38 @@
     val descriptionError = ObservableField<String>()
     val radioGroupError = ObservableField<String>()
     /**
-     * Holds a radio button view id, where -1 means none is chosen, which radioGroupValidator
-     * rejects because it needs a value above 0.
+     * Holds a radio button view id, where -1 means none is chosen. radioGroupValidator accepts only
+     * the id of a known reason, and setting such an id clears radioGroupError at once.
      */
     var selectedRadioButton: Int = -1
+        set(value) {
+            field = value
+            if (selectedReason != null) {
+                radioGroupError.set(null)
+            }
+        }
+
+    // Null when the chosen id belongs to none of the reasons.
+    private val selectedReason: FlagReason?
+        get() = FlagReason.values().firstOrNull { it.radioButtonId == selectedRadioButton }
+
+    private val hasDescription: Boolean
+        get() = description.get()?.isNotBlank() ?: false
+
+    init {
+        // Only clears the error. A description that turns blank is left for textInputValidator.
+        description.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (hasDescription) {
+                    descriptionError.set(null)
+                }
+            }
+        })
+    }
 
     val textInputValidator = object : SelfHandlingViewValidator {
         // A null or blank description, such as a few spaces, fails and sets the required message.
-        override fun isValid(view: View): Boolean = description.get()?.isNotBlank() ?: false
+        override fun isValid(view: View): Boolean = hasDescription
 
         override fun onValidationFailed(view: View) {
             descriptionError.set(contextDelegate.getString(R.string.required))
@@ -53,7 +85,7 @@
     }
 
     val radioGroupValidator = object : SelfHandlingViewValidator {
-        override fun isValid(view: View): Boolean = selectedRadioButton > 0
+        override fun isValid(view: View): Boolean = selectedReason != null
 
         override fun onValidationFailed(view: View) {
             // Sets an empty but non-null error, unlike the null set on success.
@@ -66,16 +98,12 @@
     }
 
     fun getApiPostObject(): FlagListingPostModel {
-        // Any other id throws, for example -1, so this should be called only after both validators
-        // have passed.
-        val reason = when (selectedRadioButton) {
-            R.id.rb_flag_listing_option_fraud -> FRAUDULENT_SLUG
-            R.id.rb_flag_listing_option_trademark -> TRADEMARK_INFRINGEMENT_SLUG
-            R.id.rb_flag_listing_option_violates_guidelines -> GUIDELINES_VIOLATION_SLUG
-            else -> throw IllegalArgumentException("Unknown reason for flagging listing")
-        }
+        // An id without a reason throws, for example -1, so this should be called only after both
+        // validators have passed.
+        val reason = selectedReason
+            ?: throw IllegalArgumentException("Unknown reason for flagging listing")
         return FlagListingPostModel(
-            reason,
+            reason.slug,
             description.get()!!
         )
     }
